On the settings page, the dashboard screenshot leaves an empty strip on the right whenever the view is proportionally wider than the captured bitmap. The picture should fill its whole view without distortion, and views that are already filled should look as they do now.

The scale comes from the height alone: view height divided by bitmap height, with the width following the same factor. That is fine as long as the scaled width reaches the view's width, because the surplus on the right is simply cut off. Nothing ensures that it does. When the view is proportionally wider than the bitmap, as on a tablet, in landscape or in a split window, the scaled bitmap ends before the right edge. The source rectangle passed to drawBitmap then reaches past the bitmap, and the freshly created ARGB_8888 target has nothing to show there, so a transparent strip remains.

Take a 600×800 view and a 1080×1920 bitmap. Today the scale is 800/1920, about 0.4167, and the scaled bitmap is about 450×800, which leaves some 150 columns empty. If I take the larger of the height ratio and the width ratio instead, 600/1080 or about 0.5556 wins, the scaled bitmap is about 600×1067, and the target is fully covered, with about 267 rows cut off at the bottom. For a 400×800 view the width ratio is only about 0.3704, so the height ratio still wins and the result stays at about 450×800.

I prefer this to scaling the axes separately, which would close the gap but distort the dashboard. Centring the crop is another option, but the present drawing keeps the left edge aligned, and moving it would change views that already look right. Anchoring at the top left also keeps the top of the dashboard in sight when the bottom has to go. The drawing call can therefore stay as it is; only its comment needs to mention the bottom crop.

The cost is a larger intermediate bitmap when the width ratio wins, most noticeably for a very wide view. A test should pin down three shapes: a narrower view whose output is unchanged, a view with the bitmap's own proportions, and a wider view whose rightmost column is opaque given an opaque source bitmap.

@@ -470,10 +470,14 @@
 
                     if (width <= 0 || height <= 0) return;
 
-                    // The scale fits the bitmap's height to the view's height, and the width
-                    // follows the same factor. Example: a 400×800 view and a 1080×1920 bitmap give
-                    // a scale of 800/1920 ≈ 0.4167 and a scaled bitmap of about 450×800.
-                    final float scale = ((float)height / 1.f) / bmp_backup.getHeight();
+                    // The larger of the two ratios is used for both directions, so the scaled
+                    // bitmap always covers the view and keeps its proportions. Examples with a
+                    // 1080×1920 bitmap: a 400×800 view gives a scale of 800/1920 ≈ 0.4167 and a
+                    // scaled bitmap of about 450×800; a 600×800 view gives 600/1080 ≈ 0.5556 and
+                    // about 600×1067.
+                    final float heightScale = (float)height / bmp_backup.getHeight();
+                    final float widthScale = (float)width / bmp_backup.getWidth();
+                    final float scale = Math.max(heightScale, widthScale);
                     try {
                         Bitmap dest_bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(dest_bmp);
@@ -484,8 +488,9 @@
                         Bitmap scaled_bmp = Bitmap.createBitmap(bmp_backup, 0, 0, bmp_backup.getWidth(), bmp_backup.getHeight(), mat, true);
 
                         // Copies the top-left width×height region of the scaled bitmap into the
-                        // view-sized target. In the example above, the rightmost 50 or so pixels
-                        // are cut off while the left edge stays aligned.
+                        // view-sized target. Whatever exceeds the view is cut off at the right or
+                        // at the bottom: about 50 columns in the first example above, about 267
+                        // rows in the second. The top left corner stays aligned.
                         canvas.drawBitmap(scaled_bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), new Paint());
 
                         screenshot.setImageBitmap(dest_bmp);
